The chat text layout in Context is hard to follow and easy to break. The wrapping loop copies the same marker-handling branch three times, once each for color switches, command marks and NPC names. It also repeats the "finish this line" step at every exit. The first-line indent next to the head image is computed separately in the wrapping code and in the painting code, and the two must always agree. The two hit tests are the same loop over different item arrays. Each of these should live in one place, and the wrapped lines, painting and hit testing should stay exactly as they are.

Context does two passes over the same markup. create turns the raw chat string into wrapped lines in textString, and drawText walks those lines every frame to paint them. Both passes must agree exactly on which chars take width and where the first line starts. Otherwise the ChatEnum items drawn by drawChat land at positions that do not match the wrapping. Right now that agreement rests on code written out twice.

In create, the wrapping loop has three branches, for 0x03b1, WORD_MARKB and WORD_NPCNAMEB, and their bodies are identical. Each appends the marker, steps j, appends the following char, and flushes the line if that char was the last one. Those pairs take no width, which is why they are kept apart from the ordinary char branch. The ordinary branch then splits into a fits case and an overflow case. Both cases end with the same "if this is the last char, flush" block, and each computes the recorded width slightly differently. Both go through the local width, one set to tempx + lineWidth and the other to tempx. subString only serves to build a one-char string.

Every flush in the loop is the same two statements: add the line to vector, and add its width as a string to wordW. That pair appears seven times.

The first-line indent, image width plus 10 when imgfont is set and 0 otherwise, is written as an if/else in create and again in drawText. The comments already warn that the two must match, so the value belongs in one method that both passes call.

drawText also tests "WORD_MARKB or WORD_NPCNAMEB" inline. fontcollide and npccollide are the same null check and loop, one over chatenum and one over chatnpc.

I plan to add a small private helper for each repeated idea. firstLineIndent returns the indent. isWordMarker answers whether a char is one of the two B markers. addLine records a finished line and its width. collide runs the hit test over a given ChatEnum array. I keep isWordMarker to the B markers only, because drawText treats 0x03b1 differently: there the char after it is a color index, not an item number. In create the merged branch tests c == 0x03b1 || isWordMarker(c). The B forms stay public static fields, and other chat classes probably only use the A forms, so nothing outside changes.

For the char branch, I restructure the code so the overflow case only flushes and resets. The char is then appended, tempx advances by its width, and the single last-char check flushes with tempx. I compare this to the old code. In the fits case it appended, recorded tempx + lineWidth when last, then advanced, and recording after advancing gives the same number. In the overflow case it flushed the old line with the old tempx, set tempx to lineWidth and tempString to the char, and recorded tempx when last. The new order does exactly that. width and subString then have no remaining use and go away.

An example with no image, alignment 100 and 12 px chars: after eight chars tempx is 96. For the ninth, 96 + 12 is 108, which exceeds 100. Under the present lines, the line of eight chars is flushed with 96, and the ninth starts a new line with tempx 12. If it is last, that line is recorded with width 12. Under the new lines, the overflow test fires, the eight-char line is flushed with 96, tempx resets to 0, the char is appended, tempx becomes 12, and the last-char check records 12. The greedy-wrap comment with its 96/108/12 example stays true.

Markers give a second example. Take "hi" + 0x03b5 + "0Bob" after getWordInfo, with nothing else. The old code sees 0x03b5 in its NPC-name branch and copies it with '0'. j is not at the end, so the loop continues and the remaining chars wrap normally. The merged branch does the same thing, because isWordMarker(0x03b5) is true. A color pair 0x03b1 plus char 0 at the very end of the string flushes and breaks, as before. A marker as the last char of the string still makes charAt(j) throw after j++, just as the three old copies did. I leave that alone, because fixing it would change behavior and is not what this refactor is for.

In drawText the first-line if/else becomes tempx = i == 0 ? firstLineIndent() : 0, which is the same as the old i == 0 && imgfont != null test. I also collapse the inner dispatch to drawChat. numA only becomes non-negative right after a B marker sets isA. A parse failure resets numA to -1, and drawChat either keeps n or returns -1. So whenever numA >= 0, isA is WORD_MARKB or WORD_NPCNAMEB, and choosing chatenum for the mark and chatnpc otherwise matches the old if/else-if. The old code had a third case that did nothing, but that case could not occur.

The hit tests become one-line delegations to collide, which keeps the null check. A missing item array still answers false, and the loop still stops at the first hit. Their public names and signatures stay, since the chat panel calls both with the pointer position.

I keep wordW even though nothing reads it after the loop. Removing it is a separate decision and not part of unifying the flush step. addLine keeps recording into it in the same order, so the collected widths stay the same.

Nothing else in create moves. Color extraction, the name and mark substitution, the hex parse of charColor, and building the ChatEnum items stay exactly as they are, so the comments around them remain accurate. The comments on setImage and in drawText about the indent matching create become true by construction. The new javadoc on firstLineIndent says so.

A test should pin down the wrapped output of create for a few inputs before and after the change: plain text that overflows at the boundary, a '$' break, a trailing color pair, a B marker followed by a digit and entry text, and the same inputs with an image set, so the first line wraps earlier by width + 10. It should also check that fontcollide and npccollide return false when their item arrays are absent, and true for a point inside a placed item.

@@ -171,17 +171,13 @@
 		for (int i = 0; i < textString.length; i++) {
 			// The first line is indented by the image width plus 10 px, matching the indent create
 			// used when wrapping.
-			if (i == 0 && imgfont != null) {
-				tempx = imgfont.getWidth() + 10;
-			} else {
-				tempx = 0;
-			}
+			tempx = i == 0 ? firstLineIndent() : 0;
 			for (int j = 0; j < textString[i].length; j++) {
 				// A color switch: the next char is the index into charColor, and the ++j skips it
 				// so it is not drawn.
 				if (textString[i][j] == 0x03b1) {
 					x = charColor[textString[i][++j]];
-				} else if (textString[i][j] == WORD_MARKB || textString[i][j] == WORD_NPCNAMEB) {
+				} else if (isWordMarker(textString[i][j])) {
 					// A marker followed by a digit means the following chars are drawn by that
 					// ChatEnum until drawChat returns -1.
 					isA = textString[i][j];
@@ -197,11 +193,8 @@
 					}
 				} else {
 					if (numA >= 0) {
-						if (isA == WORD_MARKB) {
-							numA = drawChat(g, chatenum, tempx, i, numA);
-						} else if (isA == WORD_NPCNAMEB) {
-							numA = drawChat(g, chatnpc, tempx, i, numA);
-						}
+						// numA is only set right after a B marker, so isA picks the item array.
+						numA = drawChat(g, isA == WORD_MARKB ? chatenum : chatnpc, tempx, i, numA);
 					} else {
 					    // On a Master line, plain chars after the 0xff1a char use
 					    // getRoleNameColor. count never resets during a call, so this carries
@@ -295,81 +288,43 @@
 			// NumberFormatException out of create.
 			charColor[i] = Integer.parseInt((String) colors.elementAt(i), 16);
 		}
-		int width = 0;
 		int length = string.length();
 		int lineWidth = 0;
 		Vector vector = new Vector();
 		Vector wordW = new Vector();
-		int tempx = 0;
 		// Starting tempx at the image indent makes the first line wrap earlier.
-		if (imgfont != null) {
-			tempx = imgfont.getWidth() + 10;
-		} else {
-			tempx = 0;
-		}
+		int tempx = firstLineIndent();
 		String tempString = "";
-		String subString = "";
 		for (int j = 0; j < length; j++) {
+			char c = string.charAt(j);
 			// '$' forces a line break and is itself dropped.
-			if (string.charAt(j) == '$') {
-				vector.addElement(tempString);
-				wordW.addElement(String.valueOf(tempx));
+			if (c == '$') {
+				addLine(vector, wordW, tempString, tempx);
 				tempx = 0;
 				tempString = "";
-			} else if (string.charAt(j) == 0x03b1) {
-				tempString = tempString + string.charAt(j);
+			} else if (c == 0x03b1 || isWordMarker(c)) {
+				// A color switch or a B marker is kept together with the char after it and takes
+				// no width.
+				tempString = tempString + c;
 				j++;
 				tempString = tempString + string.charAt(j);
 				if (j == length - 1) {
-					vector.addElement(tempString);
-					wordW.addElement(String.valueOf(tempx));
+					addLine(vector, wordW, tempString, tempx);
 					break;
 				}
-			} else if (string.charAt(j) == WORD_MARKB) {
-				tempString = tempString + string.charAt(j);
-				j++;
-				tempString = tempString + string.charAt(j);
-				if (j == length - 1) {
-					vector.addElement(tempString);
-					wordW.addElement(String.valueOf(tempx));
-					break;
-				}
-			} else if (string.charAt(j) == WORD_NPCNAMEB) {
-				tempString = tempString + string.charAt(j);
-				j++;
-				tempString = tempString + string.charAt(j);
-				if (j == length - 1) {
-					vector.addElement(tempString);
-					wordW.addElement(String.valueOf(tempx));
-					break;
-				}
 			} else {
-				lineWidth = font.charWidth(string.charAt(j));
+				lineWidth = font.charWidth(c);
 				// Wrapping is greedy. With alignment 100, tempx 96 and a 12 px char, 108 exceeds
 				// 100, so the line is flushed and the char starts the next line at tempx 12.
-				if (tempx + lineWidth <= alignment) {
-					tempString = tempString + string.charAt(j);
-
-					if (j == length - 1) {
-						vector.addElement(tempString);
-						width = tempx + lineWidth;
-						wordW.addElement(String.valueOf(width));
-					}
-					tempx += lineWidth;
-				} else {
-					vector.addElement(tempString);
-					wordW.addElement(String.valueOf(tempx));
+				if (tempx + lineWidth > alignment) {
+					addLine(vector, wordW, tempString, tempx);
 					tempx = 0;
 					tempString = "";
-					subString = "";
-					tempx = tempx + lineWidth;
-					subString = subString + string.charAt(j);
-					tempString = tempString + subString;
-					if (j == length - 1) {
-						vector.addElement(tempString);
-						width = tempx;
-						wordW.addElement(String.valueOf(width));
-					}
+				}
+				tempString = tempString + c;
+				tempx += lineWidth;
+				if (j == length - 1) {
+					addLine(vector, wordW, tempString, tempx);
 				}
 			}
 		}
@@ -400,6 +355,29 @@
 						jchardata.getcolor(j), jchardata.getdownline(j), font, lineDis, 20, chatconnect, name);
 			}
 		}
+	}
+
+	/**
+	 * The first line is indented by the image width plus 10 px so the text clears the image.
+	 * create wraps and drawText paints with this same value.
+	 */
+	private int firstLineIndent() {
+		return imgfont != null ? imgfont.getWidth() + 10 : 0;
+	}
+
+	/**
+	 * True for the two B markers, each of which is followed by the index digit of its ChatEnum.
+	 */
+	private static boolean isWordMarker(char c) {
+		return c == WORD_MARKB || c == WORD_NPCNAMEB;
+	}
+
+	/**
+	 * Ends a wrapped line, recording its text in lines and its width in widths.
+	 */
+	private void addLine(Vector lines, Vector widths, String line, int width) {
+		lines.addElement(line);
+		widths.addElement(String.valueOf(width));
 	}
 
 	/**
@@ -426,23 +404,23 @@
 	}
 
 	public boolean fontcollide(int x2, int y2) {
-		if (chatenum == null) {
+		return collide(chatenum, x2, y2);
+	}
+
+	public boolean npccollide(int x2, int y2) {
+		return collide(chatnpc, x2, y2);
+	}
+
+	/**
+	 * Tests the items in order and stops at the first hit. A null array, left when its data is
+	 * absent or empty, never collides.
+	 */
+	private boolean collide(ChatEnum[] chat, int x2, int y2) {
+		if (chat == null) {
 			return false;
 		}
-		for (int i = 0; i < chatenum.length; i++) {
-			if (chatenum[i].fontcollide(x2, y2)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean npccollide(int x2, int y2) {
-		if (chatnpc == null) {
-			return false;
-		}
-		for (int i = 0; i < chatnpc.length; i++) {
-			if (chatnpc[i].fontcollide(x2, y2)) {
+		for (int i = 0; i < chat.length; i++) {
+			if (chat[i].fontcollide(x2, y2)) {
 				return true;
 			}
 		}
